Registration only checks the phone number before it asks the server to validate the SMS code. An empty code, an empty or too-short password, or an unchecked agreement box is noticed only after that round trip. With an empty code the user probably sees the server's error text instead of the local "请填写验证码" message. Nothing stops a second tap on the finish button, or on the get-code button, from starting another request while the first is still out. Check the whole form on the device first, and let only one registration and one code request run at a time.

Tapping bt_ok copies the phone, code and password into inputphone, inputyanzhengma and inputpwd, runs the three phone checks and then calls yanzheng. yanzheng shows the progress bar and sends phone, bnsId and cerCode to validatePhone. Only inside its showData, and only when isOK is above zero, does it check for an empty code, an empty password, a length of 6 to 16 and a ticked agreement box, and then call getregist. Every one of those rejections is a purely local fact that is already known when the button is tapped, yet each costs a request first.

The order also hides the code-empty message. With an empty cerCode the server almost certainly answers with isOK of zero or less, so the t.getErr() branch runs and the "请填写验证码" branch behind it is effectively unreachable. A five-character password goes through a full validatePhone round trip only to end on "填写的密码不符合要求". The user then fixes the password and the same code is validated a second time.

The second weakness is re-entry. Nothing in onClick looks at whether a request is in flight. A double tap on bt_ok starts two yanzheng calls. Both can succeed, and both then go on to getregist with the same phone, so the second reg request is bound to fail or, worse, to race the first. The current comment even describes the callback reading the fields "from the latest click", which only matters because overlapping clicks are possible. tv_yanzheng has the same problem before timeCount starts: the countdown begins only once getCerCode has answered, so fast taps send several code requests.

My plan is to move all local validation in front of the network and to add two in-flight flags. For validation I will add a checkPhone helper that returns the message for the first failing phone check, or null. It keeps the existing order (empty, length not 11, isPhone) and the existing texts. The get-code branch and the finish branch both use it, so the duplicated nested if/else disappears. A checkForm helper runs checkPhone, then the code-empty, password-empty, 6-to-16 length and agreement checks in the same order the callback uses now, with the same texts. onClick shows the returned message as a toast, or else starts yanzheng.

I return messages instead of showing toasts inside the helpers. That keeps them free of side effects, and onClick stays the single place that decides what happens. Another option the code suggests is to keep the checks in the callback and merely add copies before the request. That leaves two diverging sets of rules. Once the values have passed checkForm, the callback has nothing left to re-check on the snapshot it received as parameters. So yanzheng's showData shrinks to the isOK decision. It does keep one re-check, of checkBox.isChecked(), because the box is a live view the user can untick while validatePhone is answering. Registering after the user withdrew agreement would be wrong. The snapshot values yzm and password are passed as parameters and cannot change, so they need no second look.

For re-entry I add a registering flag. It is set just before yanzheng is called, and while it is true, taps on bt_ok break out early. It has to be cleared at every point where the chain stops short of UserRegisterOKActivity. Those points are the two failure branches and the agreement branch in yanzheng, the item-null, isOK-failure and null-bean branches in getregist, every non-200 outcome in gettoken, and onError and onTokenIncorrect in initchat. Most of these branches already call hideProgressBar(). An endRegistration helper that hides the bar and clears the flag replaces those calls, so the bar and the lock cannot drift apart. onSuccess finishes the activity, so it has no need to unlock.

gettoken needs a small restructure. It hides the bar first and then branches four ways, one of which (a code other than 200 or 400) does nothing at all. Setting the flag false in each branch would be easy to get wrong. Instead, the 200 case calls initchat and returns, and everything after it clears the flag and then shows the 400 or null-bean message exactly as before. Because hideProgressBar() already ran at the top, the flag is cleared directly there rather than through endRegistration, so the bar is not hidden twice. initchat keeps the lock until RongIM answers, which is where the chain really ends.

For the code button, a requestingCode flag is set in getyanzheng before the bar is shown and cleared first thing in showData. While it is true, taps on tv_yanzheng are ignored. Once the server confirms, timeCount starts as before and takes over. The code's null-bean branch suggests OptData delivers a null bean on connection failure rather than skipping showData, so the flag should always be released. That is probably so but still worth confirming in OptData. All of these flags are touched only from onClick and from showData or the RongIM callbacks. The callbacks already show toasts, so they presumably run on the main thread, and plain booleans are enough.

One edge case needs care. If reg succeeds but the token or chat step fails, the account already exists, and unlocking lets the user tap bt_ok again. That matches today's behaviour, where nothing blocks a retry, and the server decides what a second reg for the same phone returns. I do not try to skip ahead to gettoken on a retry. That would be a different feature and would rely on state the activity does not currently keep.

Comments have to follow. The file header now says the values are checked locally first and then by the server, and that bt_ok ignores taps until the chain has ended. The field comment on inputphone no longer talks about the callback reading the latest click. yanzheng's javadoc describes the reduced callback, getregist's javadoc mentions that the item-null branch unlocks the button, and gettoken's comment explains when the lock is kept and when it is released. The example comment about "1381234567" moves to checkPhone, where the checks now live.

Here are two examples. With a valid phone, an empty code and "abc123" as the password, the present lines send validatePhone with cerCode "". The server's error text is most likely shown, and "请填写验证码" is not. Under the new lines, checkForm returns "请填写验证码" and no request is made. With a valid phone, a code the server would accept and the password "12345", the present lines make the validatePhone request, and after it succeeds they hide the bar and show "填写的密码不符合要求". The new lines show the same text at once, without a request and without the progress bar ever appearing.

Some things stay as they are. Every message text is unchanged, and so are the bnsId values, the request parameters and URLs, the MD5 of the password, what getregist writes into the "user" preferences, and the RongIM setup. The only visible change in message order is that a wrong code is now reported after the local checks rather than before them. That follows from the task.

A test should check that each local failure shows its existing text without any call to validatePhone, and that the order of precedence is phone, then code, then password presence, then length, then agreement. Boundary lengths 5, 6, 16 and 17 should give the expected result. A second tap on bt_ok while a request is pending must send nothing. Each failure branch of yanzheng, getregist, gettoken and initchat must leave bt_ok usable again, and unticking the box during validatePhone must stop before reg. A second tap on tv_yanzheng before getCerCode answers must send no second request.

@@ -1,11 +1,12 @@
 /*
  * Registers a new account by phone number: the user asks for a verification code, then submits
- * phone, code and password, which are checked by the server and locally before the account is
- * created. Each network step is an OptData/QueryData pair, where callData performs the HTTP
- * request and showData handles the parsed bean. On success the steps chain as yanzheng, getregist,
- * gettoken, initchat: the returned profile is stored in the "user" SharedPreferences, an IM token
- * is fetched, RongIM connects and UserRegisterOKActivity opens. The progress bar shown in yanzheng
- * is hidden by whichever branch ends the chain early, or by gettoken once its result arrives.
+ * phone, code and password, which are checked locally first and then by the server before the
+ * account is created. Each network step is an OptData/QueryData pair, where callData performs the
+ * HTTP request and showData handles the parsed bean. On success the steps chain as yanzheng,
+ * getregist, gettoken, initchat: the returned profile is stored in the "user" SharedPreferences, an
+ * IM token is fetched, RongIM connects and UserRegisterOKActivity opens. The progress bar shown in
+ * yanzheng is hidden by whichever branch ends the chain early, or by gettoken once its result
+ * arrives, and bt_ok ignores further taps until the chain has ended.
  */
 package com.example.myesteward.users;
 
@@ -84,10 +85,21 @@
 	private String backimage;
 
 	/**
-	 * Copied from the inputs on each bt_ok click and read again inside yanzheng's callback, so
-	 * that check uses the values from the latest click.
+	 * Copied from the inputs on each accepted bt_ok click and checked by checkForm before
+	 * validatePhone is contacted.
 	 */
 	private String inputphone, inputyanzhengma, inputpwd;
+
+	/**
+	 * True from a bt_ok click that passes checkForm until the registration chain ends, so a second
+	 * tap cannot start another validatePhone and reg request.
+	 */
+	private boolean registering = false;
+
+	/**
+	 * True while getCerCode has not answered yet, so repeated taps on tv_yanzheng send one request.
+	 */
+	private boolean requestingCode = false;
 
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -180,48 +192,40 @@
 		switch (v.getId()) {
 		// 获取验证码
 		case R.id.tv_yanzheng:
-			// Checks run in order (empty, length not 11, pattern), and only the first failure is
-			// shown. For example, "1381234567" has 10 digits and gets the length message, never
-			// the pattern one.
+			// Ignored while an earlier code request is still waiting for its answer.
+			if (requestingCode) {
+				break;
+			}
 			String input_phone = et_input_phone.getText().toString().trim();
-			if (input_phone.equals("")) {
-				ShowUtil.showToast(context, "请填写手机号");
+			String phoneMessage = checkPhone(input_phone);
+			if (phoneMessage != null) {
+				ShowUtil.showToast(context, phoneMessage);
 			} else {
-				if (input_phone.length() != 11) {
-					ShowUtil.showToast(context, "手机号长度不正确");
-				} else {
-					if (!isPhone(input_phone)) {
-						ShowUtil.showToast(context, "请输入正确的手机号");
-					} else {
-						// "1" is sent as bnsId; yanzheng receives the same value and getregist
-						// hard-codes 1.
-						getyanzheng(input_phone, "1");
-					}
-				}
+				// "1" is sent as bnsId; yanzheng receives the same value and getregist
+				// hard-codes 1.
+				getyanzheng(input_phone, "1");
 			}
 
 			break;
 		// 完成
 		case R.id.bt_ok:
 
-			// Only the phone is checked before the request. The code and password are checked
-			// inside yanzheng's callback, after the server has accepted the code.
+			// Ignored while a registration started by an earlier tap is still running.
+			if (registering) {
+				break;
+			}
+			// The whole form is checked here, before any request, and only the first failure is
+			// shown: phone, then code, password and agreement.
 			inputphone = et_input_phone.getText().toString().trim();
 			inputyanzhengma = et_yanzheng.getText().toString().trim();
 
 			inputpwd = et_inputp_pwd.getText().toString().trim();
-			if (inputphone.equals("")) {
-				ShowUtil.showToast(context, "请填写手机号");
+			String formMessage = checkForm(inputphone, inputyanzhengma, inputpwd);
+			if (formMessage != null) {
+				ShowUtil.showToast(context, formMessage);
 			} else {
-				if (inputphone.length() != 11) {
-					ShowUtil.showToast(context, "手机号长度不正确");
-				} else {
-					if (!isPhone(inputphone)) {
-						ShowUtil.showToast(context, "请输入正确的手机号");
-					} else {
-						yanzheng(inputphone, "1", inputyanzhengma, inputpwd);
-					}
-				}
+				registering = true;
+				yanzheng(inputphone, "1", inputyanzhengma, inputpwd);
 			}
 
 			break;
@@ -244,9 +248,11 @@
 	/**
 	 * Sends phone and bnsId as a query string to getCerCode. An isOK above zero shows a
 	 * confirmation and starts the countdown, any other value shows the server's err text, and a
-	 * null bean is reported as a connection failure.
+	 * null bean is reported as a connection failure. Until one of these answers arrives,
+	 * requestingCode stays true and taps on tv_yanzheng are ignored.
 	 */
 	public void getyanzheng(final String phone, final String type) {
+		requestingCode = true;
 		showProgressBar();
 		new OptData<BaseBean>(this)
 				.readData(
@@ -254,6 +260,7 @@
 
 							@Override
 							public void showData(BaseBean t) {
+								requestingCode = false;
 								hideProgressBar();
 								if (t != null) {
 									if (t.getIsOK() > 0) {
@@ -284,11 +291,10 @@
 	}
 
 	/**
-	 * Asks validatePhone whether the code fits the phone. Only when the server accepts it does the
-	 * callback check, in this order, that the code is non-empty, the password is non-empty, the
-	 * password is 6 to 16 characters long and the agreement is checked. It then passes the MD5 of
-	 * the password to getregist. For example, a 5-character password stops at the length message
-	 * with the bar hidden.
+	 * Asks validatePhone whether the code fits the phone. The caller has already passed the same
+	 * values through checkForm, so when the server accepts the code the callback passes the MD5 of
+	 * the password straight to getregist, unless the agreement box was unchecked while the request
+	 * was out. Every branch that stops here hides the bar and unlocks bt_ok.
 	 */
 	public void yanzheng(final String phone, final String type,
 			final String yzm, final String password) {
@@ -301,43 +307,24 @@
 							public void showData(BaseBean t) {
 								if (t != null) {
 									if (t.getIsOK() > 0) {
-										if (inputyanzhengma.equals("")) {
-											hideProgressBar();
+										// 验证码正确，注册账号
+										// The box is read again because it can be unchecked while
+										// validatePhone is answering.
+										if (checkBox.isChecked()) {
+											// The bar stays visible here because getregist shows
+											// none of its own and a later step hides it.
+											getregist(phone, MyMD5.MD5(password), yzm);
+										} else {
+											endRegistration();
 											ShowUtil.showToast(context,
-													"请填写验证码");
-										} else {
-											if (inputpwd.equals("")) {
-												hideProgressBar();
-												ShowUtil.showToast(context,
-														"请填写密码");
-											} else {
-												// 验证码正确，注册账号
-												if (inputpwd.length() >= 6
-														&& inputpwd.length() <= 16) {
-													if (checkBox.isChecked()) {
-														// The bar stays visible here because getregist shows
-														// none of its own and a later step hides it.
-														getregist(phone, MyMD5.MD5(password), yzm);
-													} else {
-														hideProgressBar();
-														ShowUtil.showToast(
-																context,
-																"未同意逸管家协议");
-													}
-
-												} else {
-													hideProgressBar();
-													ShowUtil.showToast(context,
-															"填写的密码不符合要求");
-												}
-											}
+													"未同意逸管家协议");
 										}
 									} else {
-										hideProgressBar();
+										endRegistration();
 										ShowUtil.showToast(context, t.getErr());
 									}
 								} else {
-									hideProgressBar();
+									endRegistration();
 									ShowUtil.showToast(context, "连接服务器失败");
 								}
 							}
@@ -361,7 +348,7 @@
 	/**
 	 * Posts phone, hashed pwd, code and bnsId 1 to reg. When isOK is above zero and res holds an
 	 * item, the profile fields are saved and gettoken follows. If isOK is positive but the item is
-	 * null, only the bar is hidden and no message appears.
+	 * null, the bar is hidden and bt_ok unlocked, but no message appears.
 	 */
 	public void getregist(final String phone, final String password,
 			final String yzm) {
@@ -419,15 +406,15 @@
 									preferences.getString(Datas.HEADPIC, ""));
 
 						} else {
-							hideProgressBar();
+							endRegistration();
 						}
 						
 					} else {
-						hideProgressBar();
+						endRegistration();
 						ShowUtil.showToast(context,t.getErr());
 					}
 				} else {
-					hideProgressBar();
+					endRegistration();
 					ShowUtil.showToast(context, "连接服务器失败");
 				}
 			}
@@ -446,6 +433,60 @@
 				return json;
 			}
 		}, LoginBean.class);
+	}
+
+	/**
+	 * Returns the message for the first phone check that fails, or null when the number may be
+	 * sent. Checks run in order (empty, length not 11, pattern). For example, "1381234567" has 10
+	 * digits and gets the length message, never the pattern one.
+	 */
+	private String checkPhone(String phone) {
+		if (phone.equals("")) {
+			return "请填写手机号";
+		}
+		if (phone.length() != 11) {
+			return "手机号长度不正确";
+		}
+		if (!isPhone(phone)) {
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs every local check of the registration form before anything is sent and returns the
+	 * message of the first failure, or null when validatePhone may be asked. After the phone checks
+	 * it requires, in this order, a non-empty code, a non-empty password, a password of 6 to 16
+	 * characters and a checked agreement box. For example, a 5-character password gets the length
+	 * message and no request is made.
+	 */
+	private String checkForm(String phone, String yzm, String pwd) {
+		String message = checkPhone(phone);
+		if (message != null) {
+			return message;
+		}
+		if (yzm.equals("")) {
+			return "请填写验证码";
+		}
+		if (pwd.equals("")) {
+			return "请填写密码";
+		}
+		if (pwd.length() < 6 || pwd.length() > 16) {
+			return "填写的密码不符合要求";
+		}
+		if (!checkBox.isChecked()) {
+			return "未同意逸管家协议";
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a registration attempt that stops before UserRegisterOKActivity opens: hides the
+	 * progress bar and lets the next bt_ok tap start a new attempt.
+	 */
+	private void endRegistration() {
+		hideProgressBar();
+		registering = false;
 	}
 
 	/**
@@ -488,17 +529,21 @@
 	public void gettoken(final String userid, final String name,
 			final String head) {
 		// Posts userId, name, userRole 1 and portraitUri to the token service and hides the bar on
-		// any result. Code 200 continues to initchat, 400 shows the server's errorMessage, any
-		// other code shows nothing, and a null bean shows a token failure.
+		// any result. Code 200 continues to initchat, which keeps bt_ok locked until RongIM
+		// answers. Otherwise the chain ends here and bt_ok is unlocked: 400 shows the server's
+		// errorMessage, any other code shows nothing, and a null bean shows a token failure.
 		new OptData<TokenBean>(this).readData(new QueryData<TokenBean>() {
 
 			@Override
 			public void showData(TokenBean t) {
 				hideProgressBar();
+				if (t != null && t.getCode() == 200) {
+					initchat(t.getToken());
+					return;
+				}
+				registering = false;
 				if (t != null) {
-					if (t.getCode() == 200) {
-						initchat(t.getToken());
-					} else if (t.getCode() == 400) {
+					if (t.getCode() == 400) {
 						ShowUtil.showToast(UserRegisterActivity.this,
 								t.getErrorMessage());
 					}
@@ -542,12 +587,12 @@
 			}
 
 			public void onError(ErrorCode arg0) {
-				hideProgressBar();
+				endRegistration();
 				ShowUtil.showToast(UserRegisterActivity.this, "聊天连接失败");
 			}
 
 			public void onTokenIncorrect() {
-				hideProgressBar();
+				endRegistration();
 				ShowUtil.showToast(UserRegisterActivity.this, "token错误");
 			}
 		});
